The merchant home dashboard only loads its order counts and daily figures once, when the screen is set up. A merchant who leaves to ship orders and then comes back still sees the old numbers. If the first load brought no shop data, the board stays empty for as long as that screen lives. When the screen is rebuilt, for example on rotation, the figures vanish until the requests finish again. Coming back to the dashboard should bring current figures, a rebuilt screen should show the last known ones straight away, and first opening should not send duplicate requests.

The dashboard has exactly one trigger for loading. onSetUpView calls mPresenter.GetShopUserInfo(), and the success callback for that request saves the ids, resets the application's user and then calls mPresenter.GetOrderListData(). Nothing else in this flow asks for the board, so the ten numbers are a snapshot of the moment the view is built. On a screen whose purpose is to tell a merchant what is waiting, that is the main weakness.

A concrete case makes it plain. Say the board response carries a waitPay of 3 and a waitDeliver of 2, so the first two views read "3" and "2". The merchant opens another screen, ships one order and returns. With the present lines no request goes out on that return, and the second view still reads "2". With the new lines the return triggers GetOrderListData(), and when the answer carries a waitDeliver of 1 the view reads "1".

The second gap sits in the null check at the top of GetShopUserInfoSuccess. When the user info has no data, the chain stops before the board request, which is right, because the ids have not been stored. But nothing starts the chain again either, so one empty answer leaves the board unfilled until the view is rebuilt. A return to the screen is a natural moment to try again.

The third gap is that the figures live only in the text views. When the view is rebuilt, the new text views start with whatever the layout gives them, and they stay like that until two requests in a row have answered. If waitPay was 3 before a rotation, the merchant loses that 3 for the whole wait, although the fragment knew it a moment earlier.

For the refresh I use the fragment's own lifecycle. onPause and onHiddenChanged(true) record that the merchant has left, and onResume and onHiddenChanged(false) ask for fresh data if that was recorded. I want both pairs, because a fragment that is hidden and shown inside one activity gets no pause or resume. MerchantsActivity refers to this fragment by its class, and how it switches between tabs still has to be checked; handling both signals, plus a view rebuild, means the result does not depend on the answer.

Simply requesting the board in every onResume would be shorter, but wrong on first opening. Setup normally runs just before the first resume, so a second request would go out at once, and the board would be asked for before the ids are saved, which breaks the order the callback takes care to keep. Recording the departure avoids this: setup clears mLeftScreen, so the first resume finds nothing to do.

What to request on return depends on how far the chain got. I set mShopUserReady right after resetUser(), the point where the ids are in the database and the application has picked them up. If it is set, only the board is requested, so an ordinary return does not reload the avatar or rewrite the user record. If it is not set, the return starts from GetShopUserInfo() again, which covers both the empty answer and an outright failure without needing a failure callback here.

Some lifecycle orders need care. A pause can arrive before setup if the base class delays setup, so mLeftScreen takes the value of mViewReady instead of a plain true; a departure before setup then does not lead to a call on a presenter that may not be ready. onDestroyView clears both flags, because the next setup starts the chain itself. And if the activity resumes while the fragment is hidden, refreshAfterReturn does nothing but leaves the departure recorded, so the refresh happens when the fragment is actually shown.

If the merchant leaves and returns while the first user info request is still open, mShopUserReady is false and a second chain starts. I accept that overlap. Both answers would store the ids for the same signed-in user through insertOrReplace, and the last board answer to arrive fills the views. An in-flight flag would save one request, but it could stay set for ever after a failure that this fragment is not told about, and that would be worse.

For the figures I keep an array of ten strings, mFigures, instead of the response object. Strings go directly into a Bundle with putStringArray, whereas whether the response type can be saved would have to be checked. Reading the texts back out of the views at save time would be fragile too, since the state can be saved after the view is gone and the bound fields have probably been cleared. The array does not depend on the views at all.

The array also changes how the board is written to the screen. GetOrderListDataSuccess builds the ten strings, and showFigures puts them into the views by position, so a live answer and a restored state go through the same code. The concatenation with "" stays exactly as it is, so each figure is formatted as before and a waitPay of 3 still shows "3". The one new obligation is that both arrays keep the same order, and I say so in a comment beside the strings.

On setup, figures still held by the same fragment instance win over those in savedInstanceState, because they can only be as new or newer. With nothing from either source the views are left alone, so a first opening looks as it does today. In the rotation example, the new lines show "3" during setup, the user info request still goes out as usual, and the board answer then replaces the old figure. This relies on the views being bound by the time onSetUpView runs, which is very likely given its name, but worth confirming in the base class.

Nothing changes for the code around the fragment. The class name, the bound fields and onViewClicked keep their names and signatures, so the generated binding, which takes the fragment as its target and calls onViewClicked, still fits. What does change is the number of board requests: one more for each return. If the presenter shows a loading indicator for that call, it probably appears on each return as well, and I would look at that on a device.

Tests should pin the number and kind of requests. Setup followed by the first resume gives one GetShopUserInfo and no board request until the answer. Pause and resume after a good answer give one more GetOrderListData and no further user info request, while the same after an answer without data gives another GetShopUserInfo. A resume while hidden gives nothing until the fragment is shown. A last case saves the state with ten known figures, builds a new fragment from it, and checks that each view shows its own figure before any answer arrives, which would also catch a mismatch in the order of the two arrays.

@@ -3,7 +3,11 @@
  * shop user info. When that info arrives with data, the fragment loads the avatar, stores the user
  * and shop ids in the local user record, resets the application's user and only then requests the
  * order board. The board response fills ten text views with order counts and daily figures. If the
- * user info has no data or fails, the board is never requested.
+ * user info has no data or fails, the board is not requested.
+ *
+ * When the merchant leaves the screen and comes back, the board is requested again, or the whole
+ * chain if the user info has not arrived yet. The last figures are kept, also across a rebuilt
+ * view, and stay on screen until newer ones arrive.
  */
 package com.valnerix.clgshops.merchant.main;
 
@@ -27,6 +31,8 @@
 import com.valnerix.clgshops.network.response.GetShopUserInfoResponse;
 
 public class MerchantsHomeFragment extends MVPBaseFragment<MerchantsHomeContract.View, MerchantsHomePresenter> implements MerchantsHomeContract.View {
+    private static final String KEY_FIGURES = "merchants_home_figures";
+
     @BindView(R.id.rounded_image_icon)
     RoundedImageView mRoundedImageIcon;
     @BindView(R.id.dfk_text)
@@ -50,6 +56,16 @@
     @BindView(R.id.yesterdayOrder)
     AppCompatTextView mYestdayOrderTextView;
 
+    // The texts of the last board response, in the order used by showFigures(); null until the
+    // first one arrives.
+    private String[] mFigures;
+    // True between onSetUpView and onDestroyView.
+    private boolean mViewReady;
+    // True once the ids from the user info are saved, so the board can be requested on its own.
+    private boolean mShopUserReady;
+    // True when the merchant has left the screen since the last request made from here.
+    private boolean mLeftScreen;
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.fragment_home_merchants;
@@ -62,15 +78,66 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
+        mViewReady = true;
+        mShopUserReady = false;
+        // Cleared so that the first onResume does not repeat the request made below.
+        mLeftScreen = false;
+
+        // Figures still held by this instance are at least as new as the saved ones.
+        if (mFigures == null && savedInstanceState != null) {
+            mFigures = savedInstanceState.getStringArray(KEY_FIGURES);
+        }
+        if (mFigures != null) {
+            showFigures();
+        }
+
         // Only the user info is requested here; the board request follows from its success
         // callback.
         mPresenter.GetShopUserInfo();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving before the view is set up does not count, as setup makes its own request.
+        mLeftScreen = mViewReady;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing inside one activity brings no onPause or onResume.
+        if (hidden) {
+            mLeftScreen = mViewReady;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    private void refreshAfterReturn() {
+        // While hidden the flag is kept, so the refresh happens once the fragment is shown.
+        if (!mLeftScreen || isHidden()) {
+            return;
+        }
+        mLeftScreen = false;
+        if (mShopUserReady) {
+            mPresenter.GetOrderListData();
+        } else {
+            // The user info was empty, failed or is still on its way, so the chain starts again.
+            mPresenter.GetShopUserInfo();
+        }
+    }
+
+    @Override
     public void GetShopUserInfoSuccess(GetShopUserInfoResponse getShopUserInfoResponse) {
         // Null data ends the chain here, with no avatar load, no database write and no board
-        // request.
+        // request. The next return to the screen starts it again.
         if (getShopUserInfoResponse.getData() != null) {
             GetShopUserInfoResponse.DataDTO dataDTO = getShopUserInfoResponse.getData();
 
@@ -101,6 +168,8 @@
             // Runs after the write, so the saved ids are already in the database when the
             // application resets its user.
             StartApp.getApplication().resetUser();
+            // From here on, a return to the screen needs the board request only.
+            mShopUserReady = true;
             // Chaining the board request here means it goes out only after the ids have been
             // saved.
             mPresenter.GetOrderListData();
@@ -116,21 +185,57 @@
         if (dataDTO == null) {
             return;
         }
-        // Concatenating with "" passes text rather than an int, because TextView.setText(int)
-        // would treat the number as a resource id; a waitPay of 3 shows "3".
-        mDfkOrderTextView.setText("" + dataDTO.getWaitPay());
-        mDfhOrderTextView.setText("" + dataDTO.getWaitDeliver());
-        mYfhOrderTextView.setText("" + dataDTO.getWaitReceive());
-        mDpjOrderTextView.setText("" + dataDTO.getWaitAppraise());
-        mShOrderTextView.setText("" + dataDTO.getWaitService());
-
-        // The daily figures come from the same response as the pending counts above.
-        mTodayOrderTextView.setText("" + dataDTO.getTodayOrder());
-        mTodayVisitorTextView.setText("" + dataDTO.getTodayVisitor());
-        mYestDayVisitorTextView.setText("" + dataDTO.getYesterdayVisitor());
-        mYestDayPayTextView.setText("" + dataDTO.getYesterdayPay());
-        mYestdayOrderTextView.setText("" + dataDTO.getYesterdayOrder());
-
+        // Concatenating with "" turns each figure into text, which can be shown and saved as it
+        // is; a waitPay of 3 shows "3". The order must match the views in showFigures().
+        mFigures = new String[]{
+                "" + dataDTO.getWaitPay(),
+                "" + dataDTO.getWaitDeliver(),
+                "" + dataDTO.getWaitReceive(),
+                "" + dataDTO.getWaitAppraise(),
+                "" + dataDTO.getWaitService(),
+                // The daily figures come from the same response as the pending counts above.
+                "" + dataDTO.getTodayOrder(),
+                "" + dataDTO.getTodayVisitor(),
+                "" + dataDTO.getYesterdayVisitor(),
+                "" + dataDTO.getYesterdayPay(),
+                "" + dataDTO.getYesterdayOrder()
+        };
+        showFigures();
+    }
+
+    private void showFigures() {
+        AppCompatTextView[] figureViews = {
+                mDfkOrderTextView,
+                mDfhOrderTextView,
+                mYfhOrderTextView,
+                mDpjOrderTextView,
+                mShOrderTextView,
+                mTodayOrderTextView,
+                mTodayVisitorTextView,
+                mYestDayVisitorTextView,
+                mYestDayPayTextView,
+                mYestdayOrderTextView
+        };
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(mFigures[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, which may already be gone at this point.
+        if (mFigures != null) {
+            outState.putStringArray(KEY_FIGURES, mFigures);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onSetUpView starts the requests itself, so no refresh is left pending.
+        mViewReady = false;
+        mLeftScreen = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.my_order_dsh, R.id.my_order_dls, R.id.my_spgl_button, R.id.my_order_yygj})
